The keyboard search action and the search button each carry their own copy of the steps that save the current keyword and run a fresh search for it. Keep those steps in one place so the two triggers cannot drift apart. What the user sees must stay the same.

Two branches on this screen start a search for the current keyword. When the field is not empty, the keyboard action calls saveSearchHistory, sets searchPageNum to 1, calls loadQuestions(1) and hides rlSearchHistory. The button does the same four things when tvSearch does not read "取消", and it also sets that label just before hiding the panel. Nothing ties the two copies together, so a step added to one, such as another view to hide, is easily forgotten in the other.

I move the four shared statements into a private submitKeyword next to the keyboard handler and call it from both branches. It takes no argument, because the steps work on the keyword the screen already holds. I keep the differences between the callers outside it. The empty check stays in the keyboard branch, since the button branch has no such check and moving it would make the button show a toast where it shows none today. The label assignment stays with the button, because the keyboard branch does not touch the label there.

Order matters inside the function: the keyword is saved before the request goes out, and searchPageNum is 1 before loadQuestions(1) runs, as in both present copies. For the button, the label is now set after the panel is hidden instead of before. Both assignments run in the same click handler, so the user cannot see the difference. The return values of the keyboard handler do not change.

Take the keyword "law" with searchPageNum at 3. Under the present lines either trigger saves "law", resets searchPageNum to 1, requests page 1 and sets rlSearchHistory to GONE, and the new lines give the same result. With an empty field, the keyboard action still shows "搜索内容不能为空" and requests nothing. A test should pin down that both triggers save once and request page 1 once, and that the button still finishes the screen when its label is "取消".

@@ -280,16 +280,24 @@
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils2.show("搜索内容不能为空")
             } else {
-                saveSearchHistory()
-                searchPageNum = 1
-                loadQuestions(1)
-                rlSearchHistory.visibility = View.GONE
+                submitKeyword()
             }
             // Returning false here leaves the search action unconsumed; any other action returns
             // true and is consumed.
             return false
         }
         return true
+    }
+
+    /**
+     * Saves the current keyword and searches for it from page 1, hiding the history panel. Shared
+     * by the keyboard search action and the search button.
+     */
+    private fun submitKeyword() {
+        saveSearchHistory()
+        searchPageNum = 1
+        loadQuestions(1)
+        rlSearchHistory.visibility = View.GONE
     }
 
     private fun hideKeyboard() {
@@ -431,11 +439,8 @@
             if (tvSearch.text.toString() == "取消") {
                 finish()
             } else {
-                saveSearchHistory()
-                searchPageNum = 1
-                loadQuestions(1)
+                submitKeyword()
                 tvSearch.text = "取消"
-                rlSearchHistory.visibility = View.GONE
             }
         } else if (id == R.id.iv_history_clear) {
             clearSearchHistory()
